The page indicator keeps two copies of the same state. Its dots live both as the layout's child views and in a separate list that starts out null and needs its own null checks. It also keeps its own reference to the context the view already holds. On top of that, each dot is given a background colour that is replaced on the very next line. The same "select one dot" logic also appears in two methods. The indicator should look and behave exactly as it does now, with one source of truth and no dead work.

Right now the indicator tracks its dots twice. Each dot is added with addView and also appended to the dots list. The list is null until setPageCount runs the first time. Because of that, setPageCount has to branch between creating the list and clearing both the list and the children, and setCurrentPage has to bail out early when the list is still null. The list never holds anything the children don't already hold, in the same order. So the list is pure duplication, and it forces two pieces of null-handling that exist only because of it.

The context field is the same kind of duplicate. The constructor chain hands the context to super before initView stores it again. getContext() returns that same object, so the field and the assignment in initView add nothing. Once the field is gone, initView no longer needs its parameter, and the one call site in the three-argument constructor changes with it.

Inside the dot-building loop, setBackgroundColor with the _1b1b1b colour is followed at once by setBackgroundResource with index_color_selector. Setting a resource background replaces whatever background was there, so the colour is never seen. That call is dead work, and it is the only reason ContextCompat and WinnerApplication are imported here. Once the list goes as well, the ArrayList and List imports are also unused, so all four imports can go.

Selection logic also appears twice. setPageCount selects the first dot by hand after a size check, while setCurrentPage has an if/else that calls setSelected(true) or setSelected(false). Both reduce to one rule: a dot is selected exactly when its position equals the wanted index. I plan to write setCurrentPage as a single loop over getChildCount() that calls setSelected(i == index). setPageCount can then end with setCurrentPage(0) instead of repeating the rule.

With the list gone, setPageCount becomes simple. It calls removeAllViews() unconditionally, builds the shared LayoutParams as before, and adds count dots. Creating one dot goes into a small private helper that makes a View from getContext() and gives it the selector background. The loop then reads as "add count dots", and the comment about the selector making setSelected visible moves onto that helper, where it still holds.

I considered keeping the list and only dropping the null state by starting it as an empty ArrayList. That would remove the null checks but still leave two collections to keep in sync, and every future change would have to remember both. Reading from the children is the more honest choice. LinearLayout already owns that ordered collection, and nothing outside this class can reach the private list anyway. I'm keeping the single shared LayoutParams as it is, because changing how the dots are laid out is not part of this cleanup.

The edge cases come out the same. Before any setPageCount, the old setCurrentPage returns early on the null check. The new one loops zero times because the layout has no children, so nothing happens and the header comment stays true. setPageCount(0) used to leave the list empty and skip selection because of the size check. Now there are no children and setCurrentPage(0) does nothing, so the row is empty with nothing selected, as the existing comment says. A negative count runs no iterations either way. One subtle difference is that the first setPageCount now calls removeAllViews() where the old code skipped it. That call is harmless on a layout whose only children are dots. PageRecyclerView probably sets the indicator up in code, and the test builds it with new PageIndicatorView(activity), so there should be no layout-declared children. That is worth confirming in any XML that might include this view.

Some concrete values. With setPageCount(3) followed by setCurrentPage(1), the old code leaves dots 0 and 2 unselected and dot 1 selected. The new code iterates over three children and gives the same pattern. With three dots and setCurrentPage(5), the old code's i == index test never matches for i in 0 to 2, so all three are unselected. The new code passes false to all three children, with the same result. The comment about out-of-range indices stays, now phrased against getChildCount() - 1.

Callers see no difference. PageRecyclerView calls setPageCount(pageCt) and setCurrentPage(currentPage - 1) with the same signatures and gets the same visible state. The public constructors keep their signatures. Dropping the dead setBackgroundColor call leaves the final background unchanged, because setBackgroundResource always replaced it.

A test should pin down the behaviour that now comes from the children instead of the list. It should check that setCurrentPage before any setPageCount neither throws nor adds children. It should check that setPageCount(3) gives three children with only the first selected. It should check that a later setCurrentPage(2) moves the selection to the last child. It should check that a second setPageCount(2) leaves exactly two children with the first selected, which proves the old dots are cleared. Finally, it should check that an out-of-range index leaves every child unselected.

The comments need care. The javadoc about dots being null until setPageCount goes with the field. The comment about a zero count moves next to the setCurrentPage(0) call and is reworded so that it still describes what happens. I add a short note above removeAllViews() saying the dots are the layout's only children, because that assumption is now what the class depends on. The Chinese javadocs on the two public methods still describe them correctly, so they stay as they are.

@@ -6,22 +6,15 @@
 package com.wellebex.winner.application.hsactivity.ninecase;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.wellebex.winner.R;
-import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.Tool;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PageIndicatorView extends LinearLayout {
-
-    private Context context = null;
 
     /**
      * Sizes start in dp and are converted to pixels once in initView, so they hold pixels after
@@ -33,14 +26,9 @@
 
     private int dotMargin = 4;
 
-    /**
-     * Null until the first setPageCount; setCurrentPage checks for that.
-     */
-    private List<View> dots = null;
-
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public PageIndicatorView(Context context) {
@@ -51,8 +39,7 @@
         this(context, attrs, 0);
     }
 
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         dotHeight = Tool.dpToPx(dotHeight);
@@ -65,27 +52,25 @@
      * @param count 页码数量
      */
     public void setPageCount(int count) {
-        if (dots == null)
-            dots = new ArrayList<>();
-        else {
-            dots.clear();
-            removeAllViews();
-        }
+        // The dots are the only children of this layout, so clearing the children clears the dots.
+        removeAllViews();
         // One LayoutParams is shared by all dots. Each dot gets a top and bottom margin but no
         // side margin.
         LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
         lp.setMargins(0, dotMargin, 0, dotMargin);
-        for (int i = 0; i < count; i++) {
-            View view = new View(context);
-            view.setBackgroundColor(ContextCompat.getColor(WinnerApplication.getInstance(), R.color._1b1b1b));
-            // The selector background is what makes setSelected visible on each dot.
-            view.setBackgroundResource(R.drawable.index_color_selector);
-            addView(view, lp);
-            dots.add(view);
-        }
-        // A count of zero leaves the row empty with nothing selected.
-        if (dots.size() > 0)
-            dots.get(0).setSelected(true);
+        for (int i = 0; i < count; i++)
+            addView(createDot(), lp);
+        // With a count of zero there is no dot 0, so the row stays empty with nothing selected.
+        setCurrentPage(0);
+    }
+
+    /**
+     * Creates one dot. The selector background is what makes setSelected visible on each dot.
+     */
+    private View createDot() {
+        View view = new View(getContext());
+        view.setBackgroundResource(R.drawable.index_color_selector);
+        return view;
     }
 
     /**
@@ -93,14 +78,9 @@
      * @param index 当前点的索引
      */
     public void setCurrentPage(int index) {
-        if (dots == null)
-            return;
-        // An index outside 0 to size - 1 leaves every dot unselected.
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == index)
-                dots.get(i).setSelected(true);
-            else
-                dots.get(i).setSelected(false);
-        }
+        // Before the first setPageCount there are no children, so nothing happens. An index
+        // outside 0 to getChildCount() - 1 leaves every dot unselected.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setSelected(i == index);
     }
 }
